Images in the group grid that have no file id can still be tapped, and they are also passed to the image viewer as pages with nothing to load. Such cells should not respond to taps, and the viewer should page only through images it can actually open.

The click loop turns every Media entry into a ViewImage and copies image.getFileId() into it without looking at the value. When the id is null, the viewer still gets a page for it, and that page names no file. On the adapter side, isEnabled only asks whether the cell type is 0, so an image cell with no id is just as tappable as any other. The cause is the same in both spots: being an image is taken to mean being openable.

Both spots have to change together. If only the loop skips such entries, a tap on one never reaches the i == position check, so currentIndex is never assigned for it and the viewer probably opens on some unrelated image. If only isEnabled changes, the blank page is still there when the user swipes from a neighbour. I could instead drop these entries from the list before it reaches the grid, but that would change which cells are displayed, and the need here is only about opening them. I test for null and not for an empty string, because a missing id is the case I can be sure has nothing to load.

Take a grid holding a header, A, B, a header and C, where B has no file id. Today a tap at position 4 gives the viewer A, B and C with currentIndex 2, and a tap at position 2 opens directly on B with a null id. With the new lines, a tap at 4 gives A and C with currentIndex 1, because the index comes from images.size() after the skip, and position 2 is disabled.

Header cells stay disabled, since a Calendar is not a Media. A null item also becomes disabled, which is right because there is nothing behind it to open. A test should pin down isEnabled for a header, an image with an id and an image without one, plus the viewer's list and starting index when an image without an id comes before the tapped one.

@@ -458,8 +458,15 @@
                 }
 
                 Media image = (Media) aDateItems;
+                String fileId = image.getFileId();
+                // Without a file id the viewer has nothing to load, so the image gets no page.
+                // isEnabled keeps such a cell from being the tapped one.
+                if (fileId == null) {
+                    continue;
+                }
+
                 ViewImage viewImage = new ViewImage();
-                viewImage.setFileId(image.getFileId());
+                viewImage.setFileId(fileId);
                 images.add(viewImage);
                 if (i == position) {
                     currentIndex = images.size() - 1;
@@ -591,8 +598,13 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Header cells are disabled, so only image taps reach onItemClick.
-            return getItemViewType(position) == 0;
+            // Header cells and images without a file id are disabled, so only taps on images that
+            // the viewer can open reach onItemClick.
+            Object e = getItem(position);
+            if (!(e instanceof Media)) {
+                return false;
+            }
+            return ((Media) e).getFileId() != null;
         }
 
         @Override
